When an ECU is assigned to a different protocol instance, for example after being copied into it, its "Protocol" and "CAN-Port" properties still show the old instance's values until the ECU is next loaded. They should match the new instance as soon as it is assigned, so users don't see a wrong port. Assigning the same instance again, or none, should leave both values alone.

An ECU holds a reference to its protocol instance and also keeps two property values derived from it, "Protocol" and "CAN-Port". The constructor for a new ECU writes both, and load() writes both again from the current instance. setProtocolInstance only swaps the reference. After that call getProtocolInstance() returns the new instance, while the two properties still describe the old one. This matters in practice: AbstractProtocolInstance clones an ECU and then calls setProtocolInstance(this) on the clone, which is exactly when the port may differ.

Take an ECU whose instance reports port 1 and hand it an instance of the same protocol that reports port 2. Under the present lines "CAN-Port" stays at 1 until something calls load(). With the new lines it is 2 when setProtocolInstance returns, and "Protocol" is rewritten with the same name. If the new instance also belongs to another protocol, "Protocol" follows in the same step instead of naming the old one.

I considered having the caller that clones the ECU write the properties itself, but every other caller of the setter would then have to remember to do the same. The ECU already knows which values depend on its instance, so the setter is the right place. Calling load() from the setter would be too much, since it also runs the base class load. The same two property writes would then exist three times, so I move them into one private method that the constructor, the setter and load() share. The constructor and load() write the same values in the same order as before, and load() still does so between setting and clearing the loading flag.

Two cases need care. Passing null is accepted today and must not start failing, and reading a protocol name or a port from a missing instance would do just that; so the setter stores null and leaves the properties as they are. Passing the instance the ECU already has is not a move, so I compare references before assigning and write nothing in that case. I leave the loading flag alone in the setter: load() clears it unconditionally afterwards, and doing the same here could end a load still in progress. Writing the properties outside a load probably marks the ECU as modified, which seems right for one that has moved to another port, but whether a freshly cloned ECU tolerates that still has to be checked in the base class.

A test should build an ECU on one instance, assign a second with a different port and protocol name, and read both properties without calling load(). It should also assign null and expect no exception and unchanged values, and then reassign the current instance after setting "CAN-Port" by hand, expecting the manual value to survive. A last check on load() should confirm that both values still come from the current instance.

@@ -71,10 +71,9 @@
         /**
          * Set the current default property values to the ECU to the new ECUNode
          */
-        this.setPropertyValue("Protocol", getProtocolName());
         // A new ECU takes its Protocol and CAN-Port values from the protocol instance it was
         // created for.
-        this.setPropertyValue("CAN-Port", getProtocolInstance().getPortNumber());
+        updateProtocolProperties();
     }
 
     /**
@@ -158,12 +157,29 @@
     }
 
     /**
-     * Setzt Referenz auf das {@link AbstractProtocolInstance} Objekt.
+     * Setzt Referenz auf das {@link AbstractProtocolInstance} Objekt. Bei einem Wechsel auf eine
+     * andere Instanz werden die Properties "Protocol" und "CAN-Port" von dieser uebernommen.
      *
      * @param protocolInstance Protocol Instanz
      */
     public void setProtocolInstance(AbstractProtocolInstance protocolInstance) {
+        boolean instanceChanged = this.protocolInstance != protocolInstance;
+
         this.protocolInstance = protocolInstance;
+
+        // Without an instance there are no values to take over, so the properties stay as they are.
+        if (instanceChanged && protocolInstance != null) {
+            updateProtocolProperties();
+        }
+    }
+
+    /**
+     * Uebernimmt Protokollname und Portnummer der aktuellen Protokollinstanz in die Properties des ECUs.
+     * Die Protokollinstanz muss gesetzt sein.
+     */
+    private void updateProtocolProperties() {
+        this.setPropertyValue("Protocol", getProtocolName());
+        this.setPropertyValue("CAN-Port", getProtocolInstance().getPortNumber());
     }
 
     /**
@@ -328,8 +344,7 @@
         // load, so stored values for these two never win.
         this.setLoading(true);
 
-        this.setPropertyValue("Protocol", getProtocolName());
-        this.setPropertyValue("CAN-Port", getProtocolInstance().getPortNumber());
+        updateProtocolProperties();
 
         // The loading flag is cleared here no matter what super.load() left it at.
         this.setLoading(false);
